Shortening text can cut an emoji in half. trimString, and removeLastChar when its separators array is null, count Java chars, so a cut can leave a broken half character at the end of a string or search query. Shortened text should end on a whole character.

trimString cuts anything longer than charLimit with substring(0, charLimit - 1), and the else branch of removeLastChar deletes the single char at index. Both work in UTF-16 chars, while an emoji or any other supplementary character takes two. When the boundary lands between the two, the result ends in an unpaired high surrogate. That matters for trimString because OCAPIParametersInterceptor decodes a key, trims it to Q_LIMIT and passes the result to Uri.encode. An unpaired surrogate has no UTF-8 form, so the query most likely goes out ending in an encoded question mark the shopper never typed.

Take "Hi😀!" with a limit of 4. It has five chars, so the present code returns the first three: "Hi" plus half an emoji. With the new code the end starts at 3, the chars on either side of it form a surrogate pair, the end moves back to 2 and the result is "Hi". In the same way, "ok😀" in a builder with null separators is left today as "ok" plus a high surrogate, and becomes "ok".

I step the cut back rather than forward, so the result never grows beyond what callers get now. Counting the limit in code points would also avoid the split, but it would let emoji-heavy text run longer than the char limit allows, and Q_LIMIT is probably sized in chars. The odd charLimit - 1 length stays, since callers may rest on it. For the builder, offsetByCodePoints going back one from the length finds the start of the last character, and for an ordinary letter that is the same position as index.

The pair check runs only when end is above zero. A limit of 1 still gives an empty string, and a limit of 0 on longer text still fails in substring as it does now. A surrogate that is already unpaired in the input is not repaired, because there is no pair to protect. Tests should pin down a cut inside an emoji, a cut just after one, plain text at and over the limit, and null separators on a builder ending in a letter and in an emoji.

@@ -139,7 +139,9 @@
                     }
                 }
             } else {
-                str.deleteCharAt(index);
+                // An emoji spans two chars; deleting only the second would leave an unpaired
+                // surrogate, so the whole final character goes.
+                str.delete(str.offsetByCodePoints(str.length(), -1), str.length());
             }
         }
     }
@@ -230,10 +232,20 @@
             return EMPTY_STRING;
     }
 
+    /**
+     * Cuts text longer than charLimit to its first charLimit - 1 chars, or to one char fewer when
+     * that cut would fall inside a surrogate pair, so an emoji at the boundary is dropped whole
+     * instead of being split.
+     */
     public static String trimString(String inputString, int charLimit) {
         // A string no longer than charLimit is returned unchanged.
         if (inputString.length() > charLimit) {
-            return inputString.substring(0, charLimit - 1);
+            int end = charLimit - 1;
+            if (end > 0 && Character.isSurrogatePair(inputString.charAt(end - 1),
+                    inputString.charAt(end))) {
+                end--;
+            }
+            return inputString.substring(0, end);
         }
         return inputString;
     }
